On the PDA scan screen the inventory list opens after every single change to the code field. A scanner that types its code one character at a time therefore opens a whole stack of lists, most of them searching for a fragment. The field also keeps the old code, so the next scan is tacked onto the previous one and finds the wrong thing. One scan should open one list, for exactly the code that was scanned, and the field should be empty for the next scan. A short delay before the list opens is acceptable.

The trouble sits in `afterTextChanged`. It checks that the field holds some text, checks the same thing again, and calls `callToInventoryListActivity`, which reads the field and starts the list with whatever is in it. Nothing there distinguishes a finished code from the first character of one, and nothing empties the field afterwards, as the comment above the check openly says.

A scanner acting as a keyboard probably delivers a code as a run of separate key events, and each one is an edit. Take the code A102 arriving that way. The present lines start the list four times, with `search_code` set to A, A1, A10 and A102. The worker sees the last one, but pressing back leads through three more lists for fragments. If the next scan is B7, the field still holds A102, so the lists are opened for A102B and then A102B7, and neither is the code on the label. Even a scanner that inserts the whole code in one go gets the first scan right and the second one wrong.

So there are two faults with one purpose behind them: the screen has to know when a code is complete, and it has to forget a code once it has been used. Fixing only the first would still send A102B7 for the second scan. Fixing only the second, by clearing inside the watcher, would be worse than today for a character-by-character scanner, because each character would be sent alone and the full code would never be searched at all.

For completeness I see two signals. One is a terminator such as Enter, but that depends on how each scanner is configured, and nothing here says that one is sent. Relying on it could leave the screen doing nothing on some devices. The other is silence: a scanner types quickly and then stops. I go with silence, since it works for both character-by-character and all-at-once delivery. Each edit cancels the pending search and, if the field has text, starts the wait again. When the wait runs out, the code is taken, the field is emptied and the list is opened once.

The wait is 300 milliseconds, kept as a named constant. It is a judgement: long enough to bridge the gaps between characters of one scan, short enough not to feel like a stall. It should still be checked on the slowest scanner in use, because a gap longer than the wait would split a code in two. Someone typing slowly by hand can still trigger a search early, though that happens on every keystroke today, and the input area leads to a separate screen for manual entry.

With the new lines, A102 followed by a pause gives one list with `search_code` equal to A102 and an empty field. B7 then gives one list with B7. Emptying the field is itself an edit, so the watcher runs again from inside the pending action. That is harmless: `scheduleSearch` finds no text, so it only cancels and never posts, and there is no loop. It also means the action never runs on an empty field, because deleting the text by hand cancels the wait in the same way.

Because the code is read before the field is cleared, `callToInventoryListActivity` can no longer fetch the text for itself. I pass the code in as a parameter. The method is private, so no caller elsewhere is affected, and the extra keeps its name and carries the text unaltered. I do not trim it, since that would change what the list receives for reasons unrelated to this problem. The screen is started elsewhere with a plain intent and no extras, and that keeps working as it is.

A delayed action brings lifecycle questions that an immediate one does not have. If the screen is paused during the wait, opening a list on top of whatever came up would be wrong, so `onPause` cancels the pending search. Dropping the code would be wrong too, and leaving it in the field would glue it to the next scan. `onResume` therefore calls `scheduleSearch` again, which starts a fresh wait if text is still there and does nothing otherwise.

Tapping back or the input area closes this screen, and a wait could run out between that tap and the pause. The pending action checks `isFinishing` and gives up in that case, so a list does not appear after the worker has chosen to leave. The handler and the action are instance fields set during construction, so they are ready by the time `onCreate` registers the watcher. The header comment gets a matching description, since opening is no longer immediate.

A test should pin down that several quick edits followed by the wait start exactly one list with the full text, that the field is empty afterwards, and that a second code arrives without the first in front of it. It should also cover the quiet cases: text removed before the wait ends opens nothing, pausing during the wait opens nothing until the screen resumes, and finishing during the wait opens nothing at all.

@@ -1,13 +1,15 @@
 /*
- * Waits for a code to be entered into the edit field and opens InventoryListActivity with that
- * text as the "search_code" extra. Tapping the input area instead opens InputByPersonActivity and
- * closes this screen. Tapping the back area simply finishes it.
+ * Waits for a code to be entered into the edit field. Once the text has stopped changing for a
+ * moment, empties the field and opens InventoryListActivity with that text as the "search_code"
+ * extra. Tapping the input area instead opens InputByPersonActivity and closes this screen.
+ * Tapping the back area simply finishes it.
  */
 package com.milavan.warehouse.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,11 +23,28 @@
     private RelativeLayout  backArea;
     private LinearLayout    inputArea;
     private EditText        editText;
+    // How long the text must stay unchanged before it counts as one complete code.
+    private static final long SCAN_SETTLE_MILLIS = 300;
+    private final Handler   mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.warehouse_activity_scanbypda);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a code whose wait was cut short by onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initViews(){
@@ -56,6 +75,27 @@
         finish();
     }
 
+    // Restarts the wait for the end of the code. An empty field only cancels it.
+    private void scheduleSearch(){
+        mHandler.removeCallbacks(mSearchRunnable);
+        if(editText.getText().toString().length() > 0){
+            mHandler.postDelayed(mSearchRunnable, SCAN_SETTLE_MILLIS);
+        }
+    }
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            String code = editText.getText().toString();
+            // Emptied here so that the next scan is not appended to this one.
+            editText.setText("");
+            callToInventoryListActivity(code);
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,20 +109,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit that leaves text in the field. The field is not cleared, so
-            // each later edit opens the list again with the full current text.
-            if(editText.getText().toString().length() > 0){
-                if(editText.getText().toString().length() > 0){
-                    callToInventoryListActivity();
-                }
-            }
+            // Runs after every edit, and one scan can arrive as many edits, so each of them only
+            // restarts the wait.
+            scheduleSearch();
         }
     };
 
-    private void callToInventoryListActivity(){
+    private void callToInventoryListActivity(String code){
         Intent intent = new Intent(this,InventoryListActivity.class);
-       // Reads the field at call time, so the extra carries all the text entered so far.
-       intent.putExtra("search_code",editText.getText().toString());
+        intent.putExtra("search_code",code);
         startActivity(intent);
     }
 
